The positive and negative karma buttons in the alternative-result dialog each carry their own full copy of the vote logic. That logic checks for a guest session, ignores taps while a vote is in flight, picks the league from the match type and starts the vote request. The two copies differ only in the vote code they send. Any change to the voting rules has to be made twice, and the copies can drift apart. Voting should be defined once for both buttons, and each button should behave exactly as it does today.

Inside putVote there are two anonymous OnClickListener instances, one on positiveKarma and one on negativeKarma. Each onClick first reads "idSesion" from prefs and compares it with GlobalValues.NO_SESSION. On a match it calls NoSessionDialog.create(activity). Otherwise it checks that progressBar is not shown, picks TiposLigaConstantesDTO.MODESTO when partido.getT() equals "m" and BASE otherwise, makes the progress bar visible, and executes a VoteMatchAsyncTask. The task gets the stored context, the match id, the vote code, the league and both buttons plus the bar. The only difference between the two bodies is the third argument: "1" for positive and "0" for negative. The negative handler even says so in a comment.

This is plain copy-and-paste. It matters because this block holds the whole voting policy: who may vote, how double taps are suppressed, and which league a vote counts in. If someone later adds a league type or changes the in-flight guard, they have to find and edit both listeners identically. The comments have already started to diverge. The positive copy explains the league rule and the guard, while the negative copy only points back at the positive one.

I will move the body into one private static method in the class that takes the match and the vote code. Each listener's onClick then reduces to a single call with "1" or "0". The method can read prefs, activity, progressBar, positiveKarma, negativeKarma and DialogResultadoAlternativo.context directly, because the listeners already read those same static fields. Moving the code from an anonymous class to a static method changes nothing about which objects are used. The match is still the final parameter captured by putVote, now passed in explicitly.

The code suggests another approach: build a single OnClickListener class parameterised by the vote code and attach an instance to each button. That would also remove the duplication. It is more ceremony than this file uses anywhere, though. The file is built from static helpers such as putAltValues, putFrameText and the setText*Button methods, and a static helper fits that style. It also keeps the listeners in place next to setTextPositiveButton and setTextNegativeButton, so the pairing of label and handler stays readable.

The order of operations needs care. In the current code, the league is decided before progressBar.setVisibility(View.VISIBLE). If getT() returns null, equals throws a NullPointerException while the bar is still hidden, so a later tap is not locked out by a bar that never goes away. I keep that order in the helper: compute tipoLiga first, then show the bar, then start the task. I could inline the league choice into the constructor arguments after showing the bar, but that would quietly change this failure case, so I don't. The exception still escapes onClick as before, since neither copy catches anything.

The nested structure, an else containing an if on !progressBar.isShown(), can collapse into an else-if without changing any outcome. A guest always gets the prompt whatever the bar state. A signed-in user with the bar shown gets nothing. A signed-in user with the bar hidden gets a vote. The check order is the same, so prefs is read first on every tap exactly as now.

Take a first example: a signed-in user whose stored idSesion is something other than NO_SESSION, on a match whose getT() is "m", taps the positive button with the bar hidden. Today the positive listener sets tipoLiga to MODESTO, shows the bar, and executes VoteMatchAsyncTask with vote code "1". With the helper, the listener calls it with "1". It takes the else-if branch, computes MODESTO, shows the bar and executes the same task with the same arguments in the same order. A second tap before the task hides the bar finds progressBar.isShown() true and does nothing, in both versions.

A second example is a guest session tapping the negative button. Today the negative listener sees the stored idSesion equal NO_SESSION and calls NoSessionDialog.create(activity). No bar, no task. With the helper called with "0", the first branch matches and the same dialog is created. The same holds on a match of type "b" or any other non-"m" value: the vote goes out with BASE and "0", as before.

Nothing outside putVote needs to change. VoteMatchAsyncTask still receives the same buttons and bar, and probably still finishes by calling setTextPositiveButton, setTextNegativeButton and setCancelProgressBar. Those are untouched public methods, so hiding the bar still reopens voting for both buttons. The comment in putVote that says the bar starts hidden so the click handlers see no vote in progress remains accurate. The explanatory comments from the positive copy move onto the helper so they describe the one place that now holds the rule. The league-rule comment, including the note that a null type throws, moves with the league choice. The LigaDTO import stays in use because the local is still declared as LigaDTO.TiposLigaConstantesDTO.

A test should pin down the four outcomes for each button. A guest session gets the no-session prompt. A signed-in tap with the bar visible does nothing. A signed-in tap on an "m" match starts a MODESTO vote. A signed-in tap on any other type starts a BASE vote. Each case needs the vote code "1" for positive and "0" for negative. One more case should check that a null match type throws while the progress bar is still hidden, which guards the ordering point above.

@@ -157,35 +157,9 @@
 							
 							@Override
 							public void onClick(View v) {								
-								// A guest session, whose stored idSesion equals NO_SESSION, gets
-								// the login prompt instead of a vote.
-								if (prefs.getString("idSesion", "").equals(GlobalValues.NO_SESSION)) {
-									NoSessionDialog.create(activity);
-								} else {
-									// A visible progress bar means a vote request is still
-									// running, so repeated taps are ignored until it is hidden
-									// again.
-									if ( !progressBar.isShown() ) {
-										
-										LigaDTO.TiposLigaConstantesDTO tipoLiga; 
-										
-										// Match type "m" votes in the MODESTO league and any other
-										// value in BASE; a null type throws here.
-										if ( partido.getT().equals("m") ) {
-											tipoLiga = TiposLigaConstantesDTO.MODESTO;
-										} else {
-											tipoLiga = TiposLigaConstantesDTO.BASE;
-										}
-										
-										progressBar.setVisibility(View.VISIBLE);
-										// The string "1" is the positive vote code, against "0" in
-										// the negative handler; both buttons and the progress bar
-										// are handed to the task.
-										new VoteMatchAsyncTask(DialogResultadoAlternativo.context, partido.getIdPartido(), "1",tipoLiga,
-												positiveKarma, negativeKarma, progressBar).execute();
-										
-									}
-								}
+								// The string "1" is the positive vote code, against "0" in
+								// the negative handler.
+								vote(partido, "1");
 							}
 						});
 						
@@ -193,37 +167,39 @@
 						negativeKarma.setOnClickListener( new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Same session check and in-flight guard as the positive button;
-								// only the vote code differs.
-								if (prefs.getString("idSesion", "").equals(GlobalValues.NO_SESSION)) {
-									NoSessionDialog.create(activity);
-								} else {
-									if ( !progressBar.isShown() ) {
-										
-										LigaDTO.TiposLigaConstantesDTO tipoLiga; 
-										
-										if ( partido.getT().equals("m") ) {
-											tipoLiga = TiposLigaConstantesDTO.MODESTO;
-										} else {
-											tipoLiga = TiposLigaConstantesDTO.BASE;
-										}
-										
-										progressBar.setVisibility(View.VISIBLE);
-										new VoteMatchAsyncTask(DialogResultadoAlternativo.context, 
-												partido.getIdPartido(), 
-												"0",
-												tipoLiga,
-												positiveKarma,
-												negativeKarma,
-												progressBar).execute();
-										
-									}
-								}
+								vote(partido, "0");
 							}
 						});
 		
 			}
 
+		}
+		
+		/**
+		 * Sends one vote for the match with the given vote code. A guest session, whose stored
+		 * idSesion equals NO_SESSION, gets the login prompt instead of a vote. A visible progress
+		 * bar means a vote request is still running, so repeated taps are ignored until it is
+		 * hidden again. Both buttons and the progress bar are handed to the task.
+		 */
+		private static void vote(PartidoEquipoDTO partido, String tipoVoto) {
+			if (prefs.getString("idSesion", "").equals(GlobalValues.NO_SESSION)) {
+				NoSessionDialog.create(activity);
+			} else if ( !progressBar.isShown() ) {
+				
+				LigaDTO.TiposLigaConstantesDTO tipoLiga;
+				
+				// Match type "m" votes in the MODESTO league and any other value in BASE; a null
+				// type throws here, before the progress bar is shown.
+				if ( partido.getT().equals("m") ) {
+					tipoLiga = TiposLigaConstantesDTO.MODESTO;
+				} else {
+					tipoLiga = TiposLigaConstantesDTO.BASE;
+				}
+				
+				progressBar.setVisibility(View.VISIBLE);
+				new VoteMatchAsyncTask(DialogResultadoAlternativo.context, partido.getIdPartido(), tipoVoto, tipoLiga,
+						positiveKarma, negativeKarma, progressBar).execute();
+			}
 		}
 		
 		/**
